The country picker for phone numbers can only show the full list of regions, which runs to a couple of hundred names, or resolve a single exact region or calling code. A user who types "+1" gets just one country even though many regions share that code, and there is no way to narrow the list by part of a name. We want a way to filter countries by what the user types: a calling code or its first digits, a two-letter region code, or part of a country name. Name matching should ignore case and accents, and the list should keep the same name order the picker already uses.

Today the class offers three entry points. loadAll builds an entry for every region that PhoneNumberUtil supports and sorts the list with a Collator for the configuration locale. findByRegion turns one ISO code into one entry. findByCallingCode parses "86" or "+86" and asks the library for the main region of that code. Its own comment says so: for a calling code shared by several regions, only the main one is returned. A picker that wants to react to typing has nothing in between. It gets either the whole list or at most one entry.

That gap shows most with shared calling codes. For the input "+1", findByCallingCode returns only the main region of code 1, which is the United States. Canada and the Caribbean regions on the same code cannot be reached by typing the code. Name matching is missing too. A user who types "germ" or "reunion" has no way to narrow the list, and the picker would have to write its own filter over loadAll's result. That filter would have to get locale-aware lower-casing and accent stripping right by itself.

I want to add one public search method that takes the context and the typed text and returns an ArrayList<CountryModel>. It is built on loadAll, so every entry still goes through create() with the configuration locale. The matches then keep loadAll's Collator order for free: I filter the sorted list and do not sort a second time. I considered widening findByCallingCode so it returns all regions of a code. But it returns a single CountryModel, and several call sites assign that to selectedCountry. Changing its result would break them, so it stays as it is. Only its comment gains a pointer to the new method.

The text is interpreted in two ways. After trimming, a leading plus is dropped. If what remains is all digits, the query is a calling code prefix, and every country whose callingCode starts with those digits matches. So "+1" and "1" both list every region on code 1, and "86" gives China. A lone "+" leaves an empty digit string. TextUtils.isDigitsOnly returns true for an empty string and startsWith("") is always true, so "+" keeps the whole list. That seems right for someone who has just started typing a code.

Any other text is treated as a name or a region code. A country matches if its regionCode equals the text ignoring case, so "cn" finds China, or if its folded name contains the folded text. Folding uses java.text.Normalizer with NFD to split accented letters into base letter and combining mark, removes \p{M}, and lower-cases with the configuration locale. With an English locale, "reunion" then matches "Réunion" and "ALAND" matches "Åland Islands". I fold both sides with the same locale that produced the names. A Turkish device therefore lower-cases the query and the names by the same rules. I rejected the Collator at PRIMARY strength for this. A Collator compares whole strings and gives no simple "contains" test, while a plain substring check on folded strings does.

A query that is null, empty or only spaces returns loadAll's list unchanged. That matches what a picker shows before anything is typed, and it saves callers from checking first. A text like "+ 86" with a space after the plus is not all digits. It falls through to name matching and finds nothing, which I accept: trimming only covers the ends. Digits from other scripts pass isDigitsOnly but never prefix an ASCII callingCode, so they give an empty list rather than an error.

Existing behaviour stays the same. loadAll, findByRegion, findByCallingCode and create keep their signatures and their results. The only changes outside the new methods are a file header and class comment that now mention filtering, a new import of java.text.Normalizer, and the added sentence in findByCallingCode's comment. Callers that already use the picker list keep getting the same list from loadAll. Wiring search into the picker's text field is a separate step.

Cost is modest. Each call rebuilds the list through loadAll, and a name query folds every name at most once. That is a few hundred short strings per keystroke, which is fine on a UI thread for this size. The regex in replaceAll is compiled on each call. If that ever shows up it can become a precompiled Pattern, but I keep the one-liner for now.

The tests should pin down several cases. "+1" and "1" both include US and CA. "+" and "" both return as many entries as loadAll. "cn" and "CN" include the entry with regionCode "CN". With an English context, "reunion" includes RE, while a nonsense text such as "qqqq" gives an empty list. Another test should check that the result keeps loadAll's relative order, for example that the entries for "+1" appear in the same sequence as in the full list.

I also have to make sure the file's comments stay true. The header says all three methods go through create(). It will now describe search as narrowing loadAll's list and say "all of them" go through create(), which still holds because search gets its entries only from loadAll.

@@ -1,7 +1,8 @@
 /*
  * Builds CountryModel entries from the phone numbering data of PhoneNumberUtil. loadAll lists
- * every supported region sorted by its localized name, and the two finders turn one region code or
- * one calling code into a single entry. All three go through create(), which fills the region, the
+ * every supported region sorted by its localized name, search narrows that list to the entries
+ * matching a typed text, and the two finders turn one region code or one calling code into a
+ * single entry. All of them go through create(), which fills the region, the
  * calling code as a string and the name in the device's current locale. Names therefore follow the
  * device's language at the time of the call.
  */
@@ -14,6 +15,7 @@
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -21,7 +23,8 @@
 
 /**
  * The countries of the phone number picker, from the phone numbering plan (libphonenumber): each
- * region's code, its name in the device's language and its calling code.
+ * region's code, its name in the device's language and its calling code. It also filters them by a
+ * search text as the user types.
  */
 public class CountryCodes {
 
@@ -47,6 +50,41 @@
 			}
 		});
 		return countries;
+	}
+
+	/**
+	 * The countries matching a search text, in the same order as loadAll. A text of digits, with
+	 * or without a leading plus, matches every calling code that starts with those digits; any
+	 * other text matches a region code of the same letters (any case) or a name that contains it,
+	 * ignoring case and accents. An empty or null text gives every country.
+	 */
+	public static ArrayList<CountryModel> search(Context context, String query) {
+		ArrayList<CountryModel> all = loadAll(context);
+		String text = query == null ? "" : query.trim();
+		if (text.length() == 0) {
+			return all;
+		}
+		ArrayList<CountryModel> matches = new ArrayList<CountryModel>();
+		// "+1" and "1" both look for calling codes starting with 1, so every region sharing a code
+		// is listed, not only its main region; a lone "+" keeps every country.
+		String digits = text.startsWith("+") ? text.substring(1) : text;
+		if (TextUtils.isDigitsOnly(digits)) {
+			for (CountryModel country : all) {
+				if (country.callingCode.startsWith(digits)) {
+					matches.add(country);
+				}
+			}
+			return matches;
+		}
+		// Names are folded with the same locale that named them, so "reunion" finds "Réunion".
+		Locale locale = context.getResources().getConfiguration().locale;
+		String folded = fold(text, locale);
+		for (CountryModel country : all) {
+			if (country.regionCode.equalsIgnoreCase(text) || fold(country.name, locale).contains(folded)) {
+				matches.add(country);
+			}
+		}
+		return matches;
 	}
 
 	/**
@@ -79,7 +117,7 @@
 			return null;
 		}
 		// For a calling code shared by several regions, the library gives its main region, so only
-		// that one is returned.
+		// that one is returned; search lists all of them.
 		String region = PhoneNumberUtil.getInstance().getRegionCodeForCountryCode(code);
 		// Codes for non-geographic services and unknown codes ("ZZ") name no country, so both give
 		// null.
@@ -96,4 +134,13 @@
 		country.name = new Locale("", region).getDisplayCountry(locale);
 		return country;
 	}
+
+	/**
+	 * Lower-cases a text in the given locale and drops its accents, so that names compare by their
+	 * base letters.
+	 */
+	private static String fold(String text, Locale locale) {
+		// NFD splits an accented letter into the letter and a combining mark, which \p{M} removes.
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(locale);
+	}
 }
